SliderFragment spells out each of its four onboarding pages as its own nearly identical branch of one long switch. The branches repeat the same text, image, colour and button handling with only resource ids changed, and they have already drifted: page 0 sets its message text twice. Adding, removing or reordering a page means editing four blocks in step. The per-page content should live in one place, with a single shared binding path for both layouts. Every existing page must look and behave exactly as it does now, and out-of-range indices must still keep the layout defaults.

Today onViewCreated finds the five views, installs the click listener and resolves selectableItemBackground. It then switches on mPageNumber with one case per page, 0 to 3. Each case sets a title and a message from strings named after the page. On the older layout it picks a progress icon, white or regular depending on SplashPagerFragment.useWhiteBackground, and with the white variant it also turns the title and message white. On the new layout it sets an app_flow image and a section background on slideLayoutView. Each case then shows or hides buttonAction.

Across the four cases only the resource ids differ, plus the button treatment on the first and last page. The structure is copied four times. That is why page 0's non-white branch calls slideMessage.setText with the same description it set a few lines earlier, and nothing in the layout of the code would catch a page that forgot one of its steps.

The shape I want is a set of parallel resource tables indexed by page number, each with one entry per page:
- TITLES and MESSAGES for the strings,
- SLIDE_IMAGES and SLIDE_BACKGROUNDS for the new layout,
- PROGRESS_ICONS and PROGRESS_ICONS_WHITE for the older one.

The per-page binding then becomes a handful of lines that index those tables. The work that really differs by layout or by page position moves into two small private methods: bindOlderSlide for the white-or-regular styling, and bindActionButton for visibility, label and the older layout's button styling. The number of pages is simply TITLES.length.

I consider keeping the switch and having each case call one helper with six resource ids. It would shrink the cases but still tie every page to a hand-written case label. Page count and page order would still live in two places: the labels and the arguments. Parallel int arrays are the plainest form and need no new type. R fields are ints, so they sit directly in static array initializers, and a per-page value class would only add boilerplate.

The one thing the tables must not do is widen what gets rendered. Today any index outside 0 to 3 matches no case and leaves the inflated layout's default text, images and button visibility untouched. I keep that with an explicit range check against TITLES.length that returns before anything is bound. Negative numbers are excluded too, because an array access with them would throw, whereas the switch silently ignores them.

The listener setup and the selectableItemBackground lookup stay above that check, exactly where they are now. An out-of-range page therefore still gets a working click listener on whatever button the layout shows by default.

The button rules are position-based rather than number-based:
- Only the first and the last page show it.
- The pages between set it INVISIBLE, not GONE, so spacing matches the visible pages.
- The first page gets on_boarding_button_text and the last gets on_boarding_get_started_button_text.

On the older layout the first page colours the text accentColor. The last page colours it white under useWhiteBackground and gettingStartedWrapLabelColor otherwise, then sets a text size of 20, which means 20sp. Both of those pages replace the background with outValue.resourceId. I express "last" as TITLES.length - 1, so a future fifth page moves the get-started button to it without touching this method. I also reword the three comments that mention pages 0 and 3 so they speak of the first and last page.

Call order within a page matters a little, so I keep it as it is:
- title and message text,
- then the layout-specific colours and images,
- then the button colour, text size and background,
- then the button label and visibility.

Text colours are applied after the text in both versions, and setTextSize still precedes setBackgroundResource on the last page. In bindActionButton the first-page test is checked before the last-page test. With only one page that page would be treated as the first, but with four pages the two never coincide.

Take the new layout with page 1. Today the case sets on_boarding_slide_2_title and on_boarding_slide_2_description, app_flow_3 on slideImage, background_section on slideLayoutView, and makes the button invisible. Under the tables, TITLES[1], MESSAGES[1], SLIDE_IMAGES[1] and SLIDE_BACKGROUNDS[1] are exactly those four ids. Page 1 is neither 0 nor TITLES.length - 1, which is 3, so the button is set INVISIBLE and the method returns.

Take the older layout with useWhiteBackground true and page 3. Today that produces:
- the slide_4 strings,
- white title and message,
- on_board_progress_icon_4_white,
- white button text at 20sp with the selectable background,
- the get-started label, visible.

Under the new code bindOlderSlide gives the same colours and PROGRESS_ICONS_WHITE[3], and bindActionButton takes the lastPage branch with the same colour, size, background, label and visibility.

For page 7, the switch has no matching case and nothing is bound. With the new code, 7 is not below TITLES.length, which is 4, so the method returns at the same point. The same holds for -1.

The only observable difference is that page 0 on the older non-white layout no longer sets its message text a second time. Because it is the same string, the screen is unchanged.

Nothing outside the class changes. ARG_PAGE, create, the public constructor, onAttach's ClassCastException and OnGetStartedListener stay as they are. SplashPagerFragment keeps building pages through SliderFragment.create(pageNumber) and gets the same fragments. The new tables and helpers are private.

useNewSliders is still a private field initialised to true, so the older branch is only reached if that field is flipped. I still keep it exact, because it is the path most likely to regress unnoticed.

A test should pin down each of the four pages under both layouts and both useWhiteBackground values:
- title and message text, image and, for the new layout, background;
- button visibility, label, text colour and, for the older layout, text size.

It should also check that an index of 4 or -1 leaves the layout defaults and does not throw. And it should check that tapping the visible button on pages 0 and 3 calls onGetStarted. A sanity check that all six tables have the same length would catch a future page added to only some of them.

@@ -32,6 +32,58 @@
      * Arguments key shared by create and onCreateView for the zero-based page index.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Per-page content, indexed by page number. Every table holds one entry per page, so they must
+     * all have the same length; the number of pages is TITLES.length.
+     */
+    private static final int[] TITLES =
+    {
+        R.string.on_boarding_slide_1_title,
+        R.string.on_boarding_slide_2_title,
+        R.string.on_boarding_slide_3_title,
+        R.string.on_boarding_slide_4_title
+    };
+    private static final int[] MESSAGES =
+    {
+        R.string.on_boarding_slide_1_description,
+        R.string.on_boarding_slide_2_description,
+        R.string.on_boarding_slide_3_description,
+        R.string.on_boarding_slide_4_description
+    };
+    /**
+     * Images and root backgrounds used by slider_item_on_boarding.
+     */
+    private static final int[] SLIDE_IMAGES =
+    {
+        R.drawable.app_flow_2,
+        R.drawable.app_flow_3,
+        R.drawable.app_flow_4,
+        R.drawable.app_flow_5
+    };
+    private static final int[] SLIDE_BACKGROUNDS =
+    {
+        R.drawable.background_section_fancy,
+        R.drawable.background_section,
+        R.drawable.background_section_3,
+        R.drawable.background_section_4
+    };
+    /**
+     * Progress icons used by slider_item, regular and for the white-content style.
+     */
+    private static final int[] PROGRESS_ICONS =
+    {
+        R.drawable.on_board_progress_icon_1,
+        R.drawable.on_board_progress_icon_2,
+        R.drawable.on_board_progress_icon_3,
+        R.drawable.on_board_progress_icon_4
+    };
+    private static final int[] PROGRESS_ICONS_WHITE =
+    {
+        R.drawable.on_board_progress_icon_1_white,
+        R.drawable.on_board_progress_icon_2_white,
+        R.drawable.on_board_progress_icon_3_white,
+        R.drawable.on_board_progress_icon_4_white
+    };
     /**
      * Stays 0 when no arguments are present, so a fragment built with the bare constructor renders
      * as the first page.
@@ -122,8 +174,8 @@
         slideMessage = (TextView) view.findViewById(R.id.slideMessage);
         slideMessage.setTypeface(tfContent);
         buttonAction = (MaterialButton) view.findViewById(R.id.buttonAction);
-        // The same listener is installed on every page, but pages 1 and 2 make the button
-        // invisible, so only pages 0 and 3 offer it.
+        // The same listener is installed on every page, but every page between the first and the
+        // last makes the button invisible, so only the first and last pages offer it.
         buttonAction.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,135 +186,102 @@
         });
 
         // Resolves the theme's selectableItemBackground attribute to a drawable resource id. The
-        // older layout uses it as the button background on pages 0 and 3 in place of the button's
-        // default background.
+        // older layout uses it as the button background on the first and last page in place of the
+        // button's default background.
         TypedValue outValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
 
-        // Only indices 0 to 3 are handled. Any other value matches no case and leaves the inflated
+        // Only indices inside the page tables are handled. Any other value leaves the inflated
         // layout's default text, images and visibility.
-        switch(mPageNumber)
-        {
-            case 0:
-                slideTitle.setText(R.string.on_boarding_slide_1_title);
-                slideMessage.setText(R.string.on_boarding_slide_1_description);
-                // With the older layout, useWhiteBackground picks white text and white icons;
-                // otherwise the layout's text colors are kept and the regular icons are used.
-                if(!useNewSliders)
+        if(mPageNumber < 0 || mPageNumber >= TITLES.length)
+        {
+            return;
+        }
+
+        slideTitle.setText(TITLES[mPageNumber]);
+        slideMessage.setText(MESSAGES[mPageNumber]);
+        if(useNewSliders)
+        {
+            // With the new layout, each page sets its own app_flow image and section background on
+            // the root LinearLayout.
+            slideImage.setImageDrawable(getResources().getDrawable(SLIDE_IMAGES[mPageNumber]));
+            slideLayoutView.setBackgroundDrawable(getResources().getDrawable(SLIDE_BACKGROUNDS[mPageNumber]));
+        }
+        else
+        {
+            bindOlderSlide();
+        }
+        bindActionButton(outValue);
+    }
+
+    /**
+     * With the older layout, useWhiteBackground picks white text and white icons; otherwise the
+     * layout's text colors are kept and the regular icons are used.
+     */
+    private void bindOlderSlide()
+    {
+        if(SplashPagerFragment.useWhiteBackground)
+        {
+            slideTitle.setTextColor(getResources().getColor(R.color.white));
+            slideMessage.setTextColor(getResources().getColor(R.color.white));
+            slideImage.setImageDrawable(getResources().getDrawable(PROGRESS_ICONS_WHITE[mPageNumber]));
+        }
+        else
+        {
+            slideImage.setImageDrawable(getResources().getDrawable(PROGRESS_ICONS[mPageNumber]));
+        }
+    }
+
+    /**
+     * Only the first and the last page show the action button. The pages between make it
+     * INVISIBLE rather than GONE, which keeps the button's space in the layout so the other views
+     * sit where they do on the first and last page. Both visible buttons call onGetStarted; the
+     * first shows the intro label and the last labels it as the get-started action.
+     */
+    private void bindActionButton(TypedValue outValue)
+    {
+        boolean firstPage = mPageNumber == 0;
+        boolean lastPage = mPageNumber == TITLES.length - 1;
+        if(!firstPage && !lastPage)
+        {
+            buttonAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(!useNewSliders)
+        {
+            if(firstPage)
+            {
+                buttonAction.setTextColor(getResources().getColor(R.color.accentColor));
+            }
+            else
+            {
+                // On the last page of the older layout, the button text color also follows the
+                // background choice: white on the white-content style,
+                // gettingStartedWrapLabelColor otherwise.
+                if(SplashPagerFragment.useWhiteBackground)
                 {
-                    if(SplashPagerFragment.useWhiteBackground)
-                    {
-                        slideTitle.setTextColor(getResources().getColor(R.color.white));
-                        slideMessage.setTextColor(getResources().getColor(R.color.white));
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_1_white));
-                    }
-                    else
-                    {
-                        slideMessage.setText(R.string.on_boarding_slide_1_description);
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_1));
-                    }
-                    buttonAction.setTextColor(getResources().getColor(R.color.accentColor));
-                    buttonAction.setBackgroundResource(outValue.resourceId);
+                    buttonAction.setTextColor(getResources().getColor(R.color.white));
                 }
                 else
                 {
-                    // With the new layout, each page sets its own app_flow image and section
-                    // background on the root LinearLayout.
-                    slideImage.setImageDrawable(getResources().getDrawable(R.drawable.app_flow_2));
-                    slideLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_section_fancy));
+                    buttonAction.setTextColor(getResources().getColor(R.color.gettingStartedWrapLabelColor));
                 }
-                // The first page's button shows the intro label but calls onGetStarted, the same
-                // as the last page.
-                buttonAction.setText(R.string.on_boarding_button_text);
-                buttonAction.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                slideTitle.setText(R.string.on_boarding_slide_2_title);
-                slideMessage.setText(R.string.on_boarding_slide_2_description);
-                if(!useNewSliders)
-                {
-                    if(SplashPagerFragment.useWhiteBackground)
-                    {
-                        slideTitle.setTextColor(getResources().getColor(R.color.white));
-                        slideMessage.setTextColor(getResources().getColor(R.color.white));
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_2_white));
-                    }
-                    else
-                    {
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_2));
-                    }
-                }
-                else
-                {
-                    slideImage.setImageDrawable(getResources().getDrawable(R.drawable.app_flow_3));
-                    slideLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_section));
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // views sit where they do on pages 0 and 3.
-                buttonAction.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                slideTitle.setText(R.string.on_boarding_slide_3_title);
-                slideMessage.setText(R.string.on_boarding_slide_3_description);
-                if(!useNewSliders)
-                {
-                    if(SplashPagerFragment.useWhiteBackground)
-                    {
-                        slideTitle.setTextColor(getResources().getColor(R.color.white));
-                        slideMessage.setTextColor(getResources().getColor(R.color.white));
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_3_white));
-                    }
-                    else
-                    {
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_3));
-                    }
-                }
-                else
-                {
-                    slideImage.setImageDrawable(getResources().getDrawable(R.drawable.app_flow_4));
-                    slideLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_section_3));
-                }
-                buttonAction.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                slideTitle.setText(R.string.on_boarding_slide_4_title);
-                slideMessage.setText(R.string.on_boarding_slide_4_description);
-                if(!useNewSliders)
-                {
-                    if(SplashPagerFragment.useWhiteBackground)
-                    {
-                        slideTitle.setTextColor(getResources().getColor(R.color.white));
-                        slideMessage.setTextColor(getResources().getColor(R.color.white));
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_4_white));
-                        // On the last page of the older layout, the button text color also follows
-                        // the background choice: white on the white-content style,
-                        // gettingStartedWrapLabelColor otherwise.
-                        buttonAction.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        slideImage.setImageDrawable(getResources().getDrawable(R.drawable.on_board_progress_icon_4));
-                        buttonAction.setTextColor(getResources().getColor(R.color.gettingStartedWrapLabelColor));
-
-                    }
-                    // setTextSize with a plain number uses scaled pixels, so this is 20sp.
-                    buttonAction.setTextSize(20);
-                    buttonAction.setBackgroundResource(outValue.resourceId);
-                }
-                else
-                {
-                    slideImage.setImageDrawable(getResources().getDrawable(R.drawable.app_flow_5));
-                    slideLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_section_4));
-                }
-
-                // The last page labels the button as the get-started action.
-                buttonAction.setText(R.string.on_boarding_get_started_button_text);
-                buttonAction.setVisibility(View.VISIBLE);
-                break;
-        }
+                // setTextSize with a plain number uses scaled pixels, so this is 20sp.
+                buttonAction.setTextSize(20);
+            }
+            buttonAction.setBackgroundResource(outValue.resourceId);
+        }
+
+        if(firstPage)
+        {
+            buttonAction.setText(R.string.on_boarding_button_text);
+        }
+        else
+        {
+            buttonAction.setText(R.string.on_boarding_get_started_button_text);
+        }
+        buttonAction.setVisibility(View.VISIBLE);
     }
 
     /**
